Clickable parts set through the span helper can only ever be drawn as coloured, non-underlined text: the underline is always switched off and there is no way to ask for anything else. On some screens the linked words (agreement names and the like) are hard to tell apart from the surrounding text by colour alone, and designers sometimes want them underlined, bold, or both. Callers should be able to choose how the marked parts are drawn, while every existing call keeps producing exactly the same plain coloured look it has today.

Today the constructor walks over spans, finds every occurrence of each non-empty span text in content, and attaches an anonymous ClickableSpan to each. Its updateDrawState sets the paint colour to the chosen colour and then unconditionally calls ds.setUnderlineText(false). That one hard-coded call is the whole story of how the parts look: colour only, never underline, never weight. A caller who wants the default link underline back, or wants the clickable words to stand out in bold, has no lever at all and would have to build the SpannableString by hand, giving up the occurrence search, the colour fallback and the movement method setup that this class already does.

The need is therefore a drawing option, not a change in matching or click routing. I want it to be one value that can express underline, bold, both, or neither, because those two choices are independent and a caller may well want both at once. An int of bit flags fits that better than two booleans: it keeps the argument list short, reads clearly at a call site as STYLE_UNDERLINE | STYLE_BOLD, and leaves room for another look later without another signature. I add public constants STYLE_PLAIN (0), STYLE_UNDERLINE (1) and STYLE_BOLD (2) next to the listener interface, since users must pass them by name.

The existing constructor must keep its signature and behaviour, because it is called with five arguments from the merchant application screens, once with a lambda and once with an anonymous listener. So the current five-argument constructor becomes a one-line delegation, this(textView, content, spans, colors, STYLE_PLAIN, listener), and the body moves into a new six-argument constructor that takes int style between colors and listener. The arity differs, so neither the lambda nor the anonymous class can resolve to the wrong one. The delegation has to be the first statement, which is why the old constructor holds nothing else. Keeping style just before listener also keeps the listener last, which suits the lambda call style already in use.

Inside the loop, next to where the colour for spans[i] is picked, I derive two final booleans, underline = (style & STYLE_UNDERLINE) != 0 and bold = (style & STYLE_BOLD) != 0, so the anonymous span can capture them the same way it captures position and color. They do not depend on i, but computing them beside color keeps all the captured values for one span together and follows the pattern already there; the cost is two bit tests per span text, which is nothing.

In updateDrawState the underline call becomes ds.setUnderlineText(underline). With STYLE_PLAIN that is still false, so the old look is reproduced exactly. For bold I call ds.setFakeBoldText(true) only when bold is set, rather than always calling setFakeBoldText(bold). The paint handed to updateDrawState is shared while several character styles are applied over the same range, so forcing fake bold to false could undo bold that some other span on that text asked for; underline is different because the present code already sets it explicitly every time. I use fake bold on the paint instead of wrapping the range in a separate StyleSpan so that all drawing for a marked part stays in the one span object the class already creates, and no new import is needed.

Edge cases: bits other than 1 and 2 are simply ignored, including the higher bits of a negative value, because only the two masks are tested. Null content or null spans still skip marking entirely and only set empty or plain text, since the style is only read inside the loop. Colour handling, the fallback to Color.BLUE when colors is null or empty, the non-overlapping search and the reported position are untouched.

Two comments become false and need mending: the file header says parts are marked in their colour, and the comment in updateDrawState says the part always drops the underline. Both get reworded to say the underline stays off unless the style asks for it. The javadoc of the old constructor gains a note that it draws with STYLE_PLAIN, and the new constructor gets its own javadoc describing the flags.

A concrete case: content "Read Terms", spans {"Terms"}, colors {Color.RED}. Through the five-argument constructor, both now and afterwards, characters 5 to 10 are red with no underline and normal weight, and a tap reports 0. Through the new constructor with STYLE_UNDERLINE | STYLE_BOLD, the same range is red, underlined and fake-bold, and a tap still reports 0. With style 4, an unknown bit, the result equals STYLE_PLAIN.

A test should pin down that the five-argument constructor yields setUnderlineText(false) and no fake bold on the paint passed to updateDrawState, that STYLE_UNDERLINE alone turns the underline on without bold, that STYLE_BOLD alone turns fake bold on without underline, that the combined flags do both, and that the click positions and colours are the same for every style value.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableString from content and marks each occurrence of every non-empty span text
- * with a clickable span in that span's colour, then sets it on the TextView. All the work happens
+ * with a clickable span in that span's colour, then sets it on the TextView. The marked parts are
+ * drawn without underline unless a style asks for underline, bold or both. All the work happens
  * in the constructor, and the object keeps no state. The movement method set at the end is what
  * routes taps to the spans' onClick.
  */
@@ -26,12 +27,28 @@
         void clickSpanListener(int pos);
     }
 
+    /** Marked parts are drawn in their colour only, without underline. */
+    public static final int STYLE_PLAIN = 0;
+    /** Marked parts keep the underline that links get by default. */
+    public static final int STYLE_UNDERLINE = 1;
+    /** Marked parts are drawn bold. */
+    public static final int STYLE_BOLD = 2;
+
     /**
      * Every occurrence of each span text is marked. colors[i] colours spans[i]; spans beyond the
-     * end of colors take the last colour.
+     * end of colors take the last colour. The marked parts are drawn with STYLE_PLAIN.
      */
     public TextViewClickSpanUtil(TextView textView, String content, String[] spans, int[] colors,
                                  final ITextViewClickSpanListener listener) {
+        this(textView, content, spans, colors, STYLE_PLAIN, listener);
+    }
+
+    /**
+     * Like the constructor above, but style picks how the marked parts are drawn: STYLE_PLAIN, or
+     * STYLE_UNDERLINE and STYLE_BOLD alone or or-ed together. Other bits are ignored.
+     */
+    public TextViewClickSpanUtil(TextView textView, String content, String[] spans, int[] colors,
+                                 int style, final ITextViewClickSpanListener listener) {
         SpannableString spannable = new SpannableString(content == null ? "" : content);
         // With null content nothing is marked, but the TextView is still set to empty text.
         if (content != null && spans != null) {
@@ -46,6 +63,8 @@
                 final int position = i;
                 final int color = colors == null || colors.length == 0
                         ? Color.BLUE : colors[Math.min(i, colors.length - 1)];
+                final boolean underline = (style & STYLE_UNDERLINE) != 0;
+                final boolean bold = (style & STYLE_BOLD) != 0;
                 // The search resumes at end, so marked parts never overlap: "aa" in "aaa" is
                 // marked once, at 0.
                 int start = content.indexOf(span);
@@ -62,9 +81,14 @@
                         @Override
                         public void updateDrawState(TextPaint ds) {
                             ds.setColor(color);
-                            // The part keeps its colour but drops the underline that links get by
-                            // default.
-                            ds.setUnderlineText(false);
+                            // The part keeps its colour; the underline that links get by default
+                            // stays only when the style asks for it.
+                            ds.setUnderlineText(underline);
+                            // Bold is only switched on, never off, so bold from other spans on
+                            // the same text is left alone.
+                            if (bold) {
+                                ds.setFakeBoldText(true);
+                            }
                         }
                     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     start = content.indexOf(span, end);
